The load and receive cards on the manifest detail screen walk their lists by hand, with explicit iterators, an index counter and separate branches for empty lists. The two tallies on the receive card suffer most: each is a simple count spread over many lines, and the overage one carries a null check that looks protective but does not protect anything. Make these traversals read as what they are, so that the counting rules are easy to check. Nothing on screen may change: same counts, same log rows and spacing, same failure behaviour.

There are four traversals here, written in two manual styles. The rows under the two scan buttons and the overage tally use a raw `Iterator` with `hasNext()` and `next()`, while the received tally uses an index, a cached size and `get(index)`. None of them needs the iterator or the position for anything except moving forward. The reader has to confirm that each time, and the actual rule, such as which items count as received, ends up buried several levels deep.

The tallies also have a branch for the empty list that sets the count to 0, and an else branch that sets it to 0 again before looping. A loop over an empty list runs zero times, so both paths already give the same answer. Once the count starts at 0 in its declaration, the branch has no work left to do.

The overage condition, `list != null && list.isEmpty()`, is the part I find misleading. It reads as though a null list were handled, but null makes the condition false, control goes to the else branch, and `list.iterator()` throws a NullPointerException. Looping directly over `manifestDetail.items` throws the same exception at the same point, after the progress card call, and no longer pretends otherwise. I do not want to turn null into 0 here, because that would change behaviour under cover of a readability cleanup.

The enhanced for loop is the natural replacement for all four. I considered streams for the tallies, since a filter and a count would be shorter still, but the count comes back as a long and the existing handling of a negative count would have to go or be rebuilt. Both tallies call `xb_2.m()` and then `throw null` if the int wraps. It is practically unreachable, but it is existing behaviour, so I keep the guard and its comment, rewrapped at the shallower indentation. A shared counting helper would need a predicate for each caller and would move two short rules away from where they are used.

I declare the loop variables as `Object` and keep the casts to `ManifestItem` and `ScanLogEntry`. The present code already casts every element, so this compiles whether the lists are raw or typed, and a wrong element type still fails on the cast. The log loops need the result of `xa.m_2.T` to be an `Iterable`. It already offers `iterator()` and is probably a list, but the compiler will settle that.

Take four non-overage items of which three have a received time. Today the index runs from 0 to 3, `received` ends at 3, and the card gets 3 and a size of 4; the new loop visits the same four items and passes the same pair. With an empty list, today's first branch sets 0, and the new loop body never runs, so the card gets 0 and 0 either way. For `items` with two entries whose discrepancy is "OVERAGE", both forms give an `overage` of 2, and the amber warning still appears.

One subtle difference is that the received loop now goes through an iterator, so a structural change to that `ArrayList` during the loop would be detected instead of being read through by index. The body only calls `hasReceivedAt()`, which is presumably a plain query, so I see no practical effect. In the log loops each entry is now fetched just before its spacer is drawn instead of just after, and the composed order stays spacer then row. With the iterators and the `list` local gone, the `Iterator` and `List` imports have no use left and should go too.

A test worth having would pin the receive card's numbers for an empty manifest, for a mix of received and unreceived items, and for a manifest with some overage entries. It should also check that log rows keep their order with a spacer before each, and that a null `items` still throws. Those are the places where a slip in this rewrite would show.

@@ -18,8 +18,6 @@
 import theme.StatusColor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import app.support2.xb_2;
 
@@ -116,10 +114,9 @@
                     // Each entry returned by xa.m_2.T for loadLog and 5 is drawn as a
                     // TrackingEventRow with an 8-unit spacer before it. An empty result draws
                     // nothing below the button.
-                    Iterator it = xa.m_2.T(((ManifestDetailState) this.detailState.getValue()).loadLog, 5).iterator();
-                    while (it.hasNext()) {
+                    for (Object entry : xa.m_2.T(((ManifestDetailState) this.detailState.getValue()).loadLog, 5)) {
                         a1.d_2.c(composer3, androidx.compose.foundation.layout.c_2.o(companion, 8));
-                        ShipmentUiKt.TrackingEventRow((ScanLogEntry) it.next(), null, composer3, 0);
+                        ShipmentUiKt.TrackingEventRow((ScanLogEntry) entry, null, composer3, 0);
                     }
                 } else {
                     composer3.V();
@@ -136,40 +133,23 @@
                     // Progress counts only non-overage items. For example, 4 such items with 3
                     // having a received time gives 3 of 4, and an empty list gives 0 of 0.
                     ArrayList nonOverageItems = manifestDetail.nonOverageItems();
-                    int received;
-                    if (nonOverageItems.isEmpty()) {
-                        received = 0;
-                    } else {
-                        int size = nonOverageItems.size();
-                        received = 0;
-                        int index = 0;
-                        while (index < size) {
-                            Object next = nonOverageItems.get(index);
-                            index++;
-                            // If the count wraps past Integer.MAX_VALUE and turns negative,
-                            // xb_2.m() is called, and throw null then raises a
-                            // NullPointerException.
-                            if (((ManifestItem) next).hasReceivedAt() && ++received < 0) {
-                                xb_2.m();
-                                throw null;
-                            }
+                    int received = 0;
+                    for (Object item : nonOverageItems) {
+                        // If the count wraps past Integer.MAX_VALUE and turns negative, xb_2.m()
+                        // is called, and throw null then raises a NullPointerException.
+                        if (((ManifestItem) item).hasReceivedAt() && ++received < 0) {
+                            xb_2.m();
+                            throw null;
                         }
                     }
                     ShipmentUiKt.ProgressCard("Diterima vs manifest", received, nonOverageItems.size(), null, composer4, 6);
-                    List list = manifestDetail.items;
-                    int overage;
+                    int overage = 0;
                     // Overage is counted over all items whose discrepancy equals "OVERAGE". An
                     // empty items list yields 0.
-                    if (list != null && list.isEmpty()) {
-                        overage = 0;
-                    } else {
-                        Iterator it2 = list.iterator();
-                        overage = 0;
-                        while (it2.hasNext()) {
-                            if (lb.k_2.b(((ManifestItem) it2.next()).discrepancy, "OVERAGE") && ++overage < 0) {
-                                xb_2.m();
-                                throw null;
-                            }
+                    for (Object item : manifestDetail.items) {
+                        if (lb.k_2.b(((ManifestItem) item).discrepancy, "OVERAGE") && ++overage < 0) {
+                            xb_2.m();
+                            throw null;
                         }
                     }
                     p2.o_2 companion2 = p2.o_2.a;
@@ -197,10 +177,9 @@
                     g9_2.d((kb.a_2) onReceiveScan, androidx.compose.foundation.layout.c_2.d(companion2, 1.0f), false, AppShapes.controlShape, null, null, null, null, null, HubComposables.receiveScanButtonContent, composer4, 805306422, 500);
                     // The receive log is drawn in the same way as the load log: entries from
                     // xa.m_2.T with 5, each preceded by an 8-unit spacer.
-                    Iterator it3 = xa.m_2.T(((ManifestDetailState) this.detailState.getValue()).receiveLog, 5).iterator();
-                    while (it3.hasNext()) {
+                    for (Object entry : xa.m_2.T(((ManifestDetailState) this.detailState.getValue()).receiveLog, 5)) {
                         a1.d_2.c(composer4, androidx.compose.foundation.layout.c_2.o(companion2, spacing));
-                        ShipmentUiKt.TrackingEventRow((ScanLogEntry) it3.next(), null, composer4, 0);
+                        ShipmentUiKt.TrackingEventRow((ScanLogEntry) entry, null, composer4, 0);
                     }
                 } else {
                     composer4.V();
